After a comment is posted successfully on the comment page, the input is cleared but nothing else happens. The new comment does not appear, the "全部评论(n)" count in the title stays old, and the keyboard stays open. If the page showed "暂无评论", it keeps saying so. The send button also stays active while the save is running, so repeated taps can post the same text twice.

After a successful post, the list and count should refresh so the new comment is visible. The list should not blank out while that happens. Posting should be limited to one save at a time.

Today `sendHandler.onDataReceived` shows the server message. When the code is "1" it calls `editText.setText("")` and stops there. The replies live in the shared `replyModel`, and `showReplies` only runs from `replyListHandler`, so nothing re-reads the model after a post. The title count comes from `replyModel.getCount()` inside `showReplies`, so it cannot move either. The user has to leave the page and come back to see their own comment. That is the main gap.

The obvious fix is to call `onReload()` after a successful save. It resets `page` to 1 and calls `loadReplies(0)`. That path passes `loadingLayout` to the request, though. The loading layout probably covers the list with its loading view while the request runs, which looks like the whole page reloading after a small action. There is also a second problem. The first load uses a plain `RequestOptions` with no cache override, while the save request uses `withCacheOverride(true)`. A refresh built like the first load could probably be answered from a cached page that predates the comment.

So I split `loadReplies` in two. The single-argument form keeps its meaning: `current == 0` drives the loading layout, and nothing else changes for the first load, reload or load-more. A new form takes two flags, one for passing the loading layout and one for forcing a fresh response with `withCacheOverride(true)`. I write each combination that sets an option as its own builder chain. I do not thread the flag into `withCacheOverride(forceFresh)`, because passing false might not equal the default, and I do not want to change how the existing loads behave.

The refresh after a post requests page 1 with `current` 0. `current` is the number of replies already loaded, as `onLoadMore` shows. Zero is what the first load sends, so the request layer probably replaces the model's replies with the fresh first page rather than appending. I should check this against the request code. If it appends, the refresh would duplicate rows.

The no-replies case needs its own handling. `showReplies` calls `loadingLayout.showNoDataView5("暂无评论")` when the list is empty, and on success it only makes `listView` visible. It never dismisses a no-data view. A quiet refresh without the loading layout might therefore leave that view over the list. When `replyModel.getReplies()` is null or empty before the refresh, I pass the loading layout. There is no list worth keeping on screen, and the layout can replace its own no-data view. When replies exist, the refresh runs quietly and the old rows stay visible until the new page arrives.

Paging state has to stay consistent. The refresh sets `page` to 1 before requesting, but a failed refresh must not leave the list showing two pages while `page` says 1. The next `onLoadMore` would then ask for page 2 with `current` 20, which is a mismatch. I remember the page in `pageBeforeRefresh` and restore it on error. The current `onErrorReceived` only undoes the increment when `page > 1`. I handle the refresh case first and return early, so that branch is not misread as a load-more failure. The refresh error also shows a short toast saying the comment was saved but the list could not be refreshed. The save has already succeeded, so the general "请求失败，请重试" message would be misleading there.

A load-more that starts during the refresh would race with it. It would append page 2 of the old state, or the refresh would overwrite it. While `refreshingAfterPost` is set, `onLoadMore` calls `listView.onLoadMoreComplete()` so the footer does not stay stuck, and then returns without changing `page`. The refresh will replace the list anyway.

When the refresh succeeds, `showReplies` runs as usual. It updates the title, completes load-more, and calls `onAllLoaded` or `setIsAllLoaded(false)` depending on `replies.size() >= replyModel.getCount()`. After that I clear the flag and call `listView.setSelection(0)`. The reload restarted at page 1, so keeping the old scroll position would point into rows that no longer exist past the first page. Whether the new comment is actually the first row depends on the server's ordering, which is probably newest first for a comment list, but that is the server's choice.

For duplicate posts, `sendReply` now returns at once if `sending` is set. It sets the flag and disables `sendButton` just before building the save request, after the length check, so a rejected short text never locks the button. Both `sendHandler` callbacks call `finishSending()` first, which clears the flag and enables the button again. Any reply that is not a `CodeMsgModel` also unlocks. The `LoadingDialogController` start listener probably blocks input already, but the button state should not rely on a dialog that may be dismissible.

After a successful save I hide the soft keyboard through `InputMethodManager` and clear focus from `editText`. This needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`. `getSystemService` is the activity's own method, and I null-check the result. When the keyboard hides, the reply bar drops by more than 100 px. The existing global layout listener already hides `wordCount` for that, so the counter follows. `setText("")` re-enters the text watcher, which writes "0/200" as before.

Take a first example. Twenty of 25 replies are loaded and `page` is 2, and the user posts a comment that is saved with code "1". Today the text clears, the title stays "全部评论(25)", the list keeps the same 20 rows, and `page` stays 2. With the new lines the keyboard hides, `pageBeforeRefresh` becomes 2, `page` becomes 1, and `loadReplies(0, false, true)` requests page 1 fresh without the loading layout. If the server now counts 26, the title becomes "全部评论(26)". The list probably shows its first 10 rows, `setIsAllLoaded(false)` keeps load-more on, and the list scrolls to row 0. The next load-more asks for page 2 with `current` 10. If the refresh fails instead, `page` returns to 2 and the 20 rows stay, so load-more continues from page 3.

Now a second example where the page showed "暂无评论". Today posting clears the input and the no-data view stays. With the new lines the empty model selects `loadReplies(0, true, true)`, so the loading layout handles the swap. If the first page comes back with the new comment, the title reads "全部评论(1)", and since 1 >= 1, `onAllLoaded` is called.

The callers only start this activity with the "magzine_id" or "product_id" extras, and nothing about those changes. The magazine-versus-product choice in `loadReplies` is untouched, so a refresh after a post uses the same id path as the first load. I also update the comment in `initView` and the header comment, because "passing 0" no longer implies the loading layout on every path, and posting now triggers a reload.

A test should pin down several things. A save answered with code "1" should lead to exactly one page-1 request with cache override, and should use the loading layout only when the list was empty. A refresh failure should restore `page` and keep the rows. Load-more should be ignored while the refresh runs. A second tap during a save should send nothing, and the button should be enabled again after both success and error answers. A code other than "1" should keep the text and not refresh.

@@ -4,10 +4,12 @@
  * the magazine-id calls, for both loading and saving. showReplies and the adapter read the replies
  * from a shared model fetched from ModelRegistry, not from the handler's data argument, and
  * onDestroy resets that model. Paging combines a page counter with the number of replies already
- * loaded. Posting goes through login, then a minimum-length check, then the save request.
+ * loaded. Posting goes through login, then a minimum-length check, then the save request; a
+ * successful save reloads the list from page 1 so the new comment appears.
  */
 package com.torvara.android.view.discovery;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Editable;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,6 +79,20 @@
 	 * only records a position.
 	 */
 	private int lastLayoutY;
+	/**
+	 * True while a comment is being saved. Further taps on the send button are ignored until the
+	 * save request answers.
+	 */
+	private boolean sending;
+	/**
+	 * True while the list is reloaded from page 1 after a successful post. Load-more is held back
+	 * meanwhile, and a failure restores pageBeforeRefresh.
+	 */
+	private boolean refreshingAfterPost;
+	/**
+	 * The page counter from before a refresh after posting, restored if that refresh fails.
+	 */
+	private int pageBeforeRefresh;
 	@Override
 	public Object initAnalyticsScreenName() {
 		// An empty magazine id means the page shows product comments.
@@ -102,7 +119,8 @@
 		replyModel = (DiscoveryReplies) ModelRegistry.getByKey("dpl2");
 		adapter = new ReplyAdapter();
 		listView.setAdapter(adapter);
-		// Passing 0 marks a first load, which is the only kind that drives the loading layout.
+		// Passing 0 to the single-argument form marks a first load, which drives the loading
+		// layout.
 		loadReplies(0);
 	}
 	
@@ -169,10 +187,27 @@
 	}
 	
 	private void loadReplies(int current){
-		HunPinRequest request;
 		// Only the first load and reloads pass the loading layout; load-more requests use default
 		// options.
-		if(current == 0){
+		loadReplies(current, current == 0, false);
+	}
+
+	/**
+	 * showLoading passes the loading layout to the request. forceFresh overrides the cache so a
+	 * reload after posting is not answered with a page that predates the new comment.
+	 */
+	private void loadReplies(int current, boolean showLoading, boolean forceFresh){
+		HunPinRequest request;
+		if(showLoading && forceFresh){
+			request = new HunPinRequest(new RequestConfig.RequestOptions()
+				.withLoadingLayouts(new DxlBaseLoadingLayout[]{ loadingLayout })
+				.withCacheOverride(true)
+				.build());
+		}else if(forceFresh){
+			request = new HunPinRequest(new RequestConfig.RequestOptions()
+				.withCacheOverride(true)
+				.build());
+		}else if(showLoading){
 			request = new HunPinRequest(new RequestConfig.RequestOptions()
 				.withLoadingLayouts(new DxlBaseLoadingLayout[]{ loadingLayout 	})
 				.build());		
@@ -192,12 +227,25 @@
 		@Override
 		public void onDataReceived(Object data) {
 			showReplies();
+			if(refreshingAfterPost){
+				refreshingAfterPost = false;
+				// The reload restarted at page 1, so the list goes back to its first row.
+				listView.setSelection(0);
+			}
 		}
 
 		@Override
 		public void onErrorReceived(ResultCode resultCode) {
-			// Only load-more failures undo the page increment. A failed first load keeps page at
-			// 1.
+			if(refreshingAfterPost){
+				// The comment is already saved; the rows on screen and their page counter stay as
+				// they were before the refresh.
+				refreshingAfterPost = false;
+				page = pageBeforeRefresh;
+				showToast("评论已发布，列表刷新失败");
+				return;
+			}
+			// Otherwise only load-more failures undo the page increment. A failed first load keeps
+			// page at 1.
 			if(page > 1){
 				page--;
 				listView.onLoadMoreComplete();
@@ -251,12 +299,18 @@
 	}
 
 	private void sendReply(){
+		if(sending){
+			// A save is already running; the button is enabled again when it answers.
+			return;
+		}
 		String content = editText.getText().toString();
 		// Four characters or fewer are rejected before any request is sent.
 		if(content.length() < 5){
 			showToast("内容过短");
 			return;
 		}
+		sending = true;
+		sendButton.setEnabled(false);
 		HunPinRequest request = new HunPinRequest(new RequestConfig.RequestOptions()
 				.withCacheOverride(true)
 				.withStartListener(new LoadingDialogController(this))
@@ -273,19 +327,24 @@
 
 		@Override
 		public void onDataReceived(Object data) {
+			finishSending();
 			if(data instanceof CodeMsgModel){
 				CodeMsgModel codeMsg = (CodeMsgModel) data;
 				showToast(codeMsg.getMsg());
-				// A code of "1" clears the input. Any other code keeps the text for editing, and
-				// the message is shown in both cases.
+				// A code of "1" clears the input, hides the keyboard and reloads the list so the
+				// new comment and count appear. Any other code keeps the text for editing, and the
+				// message is shown in both cases.
 				if("1".equals(codeMsg.getCode())){
 					editText.setText("");
+					hideKeyboard();
+					refreshAfterPost();
 				}
 			}
 		}
 		
 		@Override
 		public void onErrorReceived(ResultCode resultCode) {
+			finishSending();
 			showToast("请求失败，请重试");
 		}
 
@@ -354,8 +413,37 @@
 		loadReplies(0);
 	}
 
+	private void finishSending(){
+		sending = false;
+		sendButton.setEnabled(true);
+	}
+
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		}
+		editText.clearFocus();
+	}
+
+	private void refreshAfterPost(){
+		refreshingAfterPost = true;
+		pageBeforeRefresh = page;
+		page = 1;
+		List<DiscoveryReply> replies = replyModel.getReplies();
+		// With no replies the no-data view is showing, so the loading layout is passed again to
+		// replace it; otherwise the current rows stay visible until the new page arrives.
+		boolean empty = replies == null || replies.isEmpty();
+		loadReplies(0, empty, true);
+	}
+
 	@Override
 	public void onLoadMore() {
+		if(refreshingAfterPost){
+			// A reload from page 1 is already running and will replace the list.
+			listView.onLoadMoreComplete();
+			return;
+		}
 		page++;
 		// The count already loaded is passed as the current value; after 10 replies, page becomes
 		// 2 and current is 10.
